When the store config request succeeds but the response is unusable, for example because it has no category or tag list or is empty, the app is left with no config, or with a half-applied one, and the bundled fallback is never used. A bad response should be handled like a failed request, so the screens that follow always have a complete, consistent config.

Today the success callback turns the typed response back into a JSONObject and feeds it to ConfigHelper field by field. The first two reads use getJSONArray for "cates" and "tags", and any exception is only printed. The fallback to the raw config lives entirely in onFailed, and onFailed runs only when the network layer reports a failure. A response that arrives successfully but is missing a required array never reaches that fallback.

There are two ways this goes wrong. Take a response with no "cates" key. getJSONArray throws at once, nothing is updated, and ConfigHelper.category() stays null for the whole session, although a bundled config ships for exactly this case. Now take a response that has "cates" but no "tags". updateCategory has already run when the tags read throws, so goods status, cities, androidVersion and h5s are all skipped. The app then holds new categories next to missing tags, and because categories are no longer null, even a later failure would not load the raw file. A null response behaves like the first case: Gson writes "null", and the JSONObject constructor throws.

I am not going to move the raw-file loading into a shared method. That would relocate a large block for no gain in behaviour. The listener already has the right handling in onFailed, so the catch in onSucceed simply calls it with an error code of -1 and a message built from the exception. The request is then treated as failed, and the existing rule applies: keep any config already held, and read the raw file only when categories are null. To stop the half-applied state, I read both required arrays into locals, which needs an import of org.json.JSONArray, and only after both reads succeed do I update anything. The comment that describes the old skip-later-updates behaviour becomes false, so it gets rewritten. The onFailed comments stay accurate.

Under the new lines, the no-"cates" response updates nothing and goes to onFailed. That logs the message, sees category() as null, and loads every field from the raw config. The no-"tags" response also updates nothing, including categories, so the same fallback applies and the six fields come from one consistent source. A valid response behaves exactly as before, because the same six ConfigHelper calls run in the same order with the same values. If an exception comes from inside a ConfigHelper update after categories were set, onFailed still runs, but it keeps what is held, which matches its documented rule.

A Robolectric test should stub the config request to succeed with a StoreConfiguration lacking cates and assert that ConfigHelper.category() is non-null afterwards. A second case with cates but no tags should show that the server categories were not applied. The existing tests only call setup() on the activity, and they keep working because routing is untouched.

@@ -32,6 +32,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SplashActivity extends Activity {
@@ -100,17 +101,22 @@
                         // same ConfigHelper calls as the fallback path.
                         String json = new Gson().toJson(res);
                         JSONObject jo = new JSONObject(json);
-                        // getJSONArray throws when cates or tags is absent, which skips every
-                        // later update while keeping the earlier ones. The opt calls instead pass
-                        // null or an empty string.
-                        ConfigHelper.updateCategory(jo.getJSONArray("cates"));
-                        ConfigHelper.updateTags(jo.getJSONArray("tags"));
+                        // cates and tags are required. Both are read before anything is updated,
+                        // so a response missing either one changes nothing instead of leaving a
+                        // partly applied config. The opt calls pass null or an empty string.
+                        JSONArray cates = jo.getJSONArray("cates");
+                        JSONArray tags = jo.getJSONArray("tags");
+                        ConfigHelper.updateCategory(cates);
+                        ConfigHelper.updateTags(tags);
                         ConfigHelper.updateGoodsStatus(jo.optJSONArray("goodsStatus"));
                         ConfigHelper.updateCitys(jo.optJSONArray("cities"));
                         ConfigHelper.updateVersion(jo.optString("androidVersion"));
                         ConfigHelper.updateH5s(jo.optJSONObject("h5s"));
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // An unusable response is handled like a failed request, so the held or
+                        // bundled config still applies.
+                        onFailed(request, -1, "Invalid config response: " + e.getMessage());
                     }
                 }
                 @Override
